When the organization, my-organization or group picker returns, the selection can end up out of step with what the screen shows. If the result carries only one of its two lists, for example persons but no departments, that source list is replaced but the member list, the submit count and the onSelectionChanged hook are not updated. The user then sees stale rows and a wrong count, and deleting a row can make other rows appear. After any picker result that changes the selection, the shown list, the count and the hook should reflect the current selection.

Three branches of onActivityResult share a flaw: REQUEST_PICK_DEPARTMENT_MEMBERS, REQUEST_PICK_DEPARTMENT_USERS and REQUEST_PICK_GROUPS. Each first reads persons from the "selectedItems" extra, falling back to ContactSelectionCache, and replaces selectedPersons if that yields a list. Each then reads a second extra, "selectedDeptItems" or "selectedGroupItems", and replaces the matching source list if it is present. Finally, each calls refreshMemberList only when both lists are non-null.

The replacements and the refresh follow different conditions. When exactly one list comes back, that source list is cleared and refilled, but selectedMembers is not rebuilt. The adapter shares selectedMembers, and updateSubmitButton counts it, so the screen keeps showing the old selection. The onSelectionChanged hook is not called either. The source lists and the derived list now disagree, and the class depends on them agreeing.

The comments in those branches describe this behaviour, but they do not make it correct. No caller benefits from a half-applied result. The replaced list takes effect the next time something happens to trigger a refresh, and that moment is arbitrary.

Here is a concrete case. The starting selection is one department, no groups and one person, A, so the screen shows two rows and the button reads "提交(2)". The user opens the organization picker and picks persons B and C. The picker returns "selectedItems" with B and C but no "selectedDeptItems" extra. Today selectedPersons becomes B and C and the department stays. Nothing is refreshed, so the list still shows the department and A, the label stays "提交(2)", and the source lists hold three entries.

If the user now deletes A's row, removeMember finds no uid match in selectedPersons and changes nothing. It then calls refreshMemberList, and three rows appear: the department, B and C. Deleting a row makes the list grow. With the new logic, the result itself triggers the rebuild. The list shows the department, B and C, the label reads "提交(3)", and onSelectionChanged receives those three entries.

A second case starts from the group picker. It returns "selectedGroupItems" with two groups, no "selectedItems" extra, and the cache also yields null. Today selectedGroups is replaced, but the display stays on whatever groups were shown before. Under the new rule the groups are replaced and the list is rebuilt with the two new groups. The persons are unchanged, because the persons result was null.

The fix I want is one rule for applying a picker result. Each source list whose result is non-null is replaced. If at least one was replaced, refreshMemberList runs exactly once. When both results are null nothing is replaced and nothing is refreshed, which matches today's behaviour for that case. The only difference is the mixed case, which now refreshes instead of silently going stale.

The smallest possible change would flip && to || in three places. However, the three branches are already near-identical copies: the same fallback for persons, the same clear-and-addAll and the same condition. That duplication is how the inconsistency spread to all three. I would rather put the rule in one place. I will use a small private helper that reads the persons result, keeping the extra first and the cache as fallback. A second private helper takes the persons, departments and groups results, replaces whichever are non-null and refreshes once if anything changed. The three branches then only gather their results and hand them over.

I am making both helpers private. Subclasses already override several methods here, for example onSelectionChanged, bindContactEditText and onContactSubmitted. A private helper cannot clash with or be accidentally overridden by a method in a subclass. Nothing outside this class needs to call them.

The order of reads matters slightly because the cache is consulted with true, which probably has a side effect such as clearing it. I keep the persons read first and the cache fallback only when the extra is absent, exactly as now. The second extra is read after that. I also call refreshMemberList once rather than after each replacement. This keeps the single notifyDataSetChanged and the single onSelectionChanged call that the present code makes when both lists arrive.

I am deliberately leaving the other branches alone. REQUEST_PICK_ATTENTION_MEMBER, REQUEST_PICK_MY_ATTENTION, REQUEST_SEARCH_MEMBERS and REQUEST_PICK_CONTACT deal only with persons, and they already refresh whenever they replace. They have no mixed case that could go stale, so routing them through the helper would not change behaviour and is not what this fix is about. Their data-null checks also stay. Each result branch still requires RESULT_OK and a non-null intent before touching anything.

There are some edge cases. An empty but non-null list counts as a result. If the department picker returns an empty "selectedDeptItems", the departments are cleared and the list is rebuilt, and if nothing is left, updateSubmitButton hides the button with the label "提交". The present code does the same when both lists arrive. A result with both lists present behaves exactly as before: both replaced, one refresh. onSelectionChanged is now called in the mixed cases too. A subclass that reacts to selection changes will therefore see the selection it is actually holding, which is the point of the hook.

Comments need updating. The inline comments in the three branches, which say the rebuild happens only when both lists are present, become false and are replaced with a short note on the new rule. The class header says onActivityResult replaces the matching source lists and calls refreshMemberList. I am tightening that wording so it states that each list the result carries is replaced and the rebuild follows whenever any list changed.

A test should drive onActivityResult with REQUEST_PICK_DEPARTMENT_MEMBERS and an intent holding only "selectedItems". It should assert that selectedMembers is the existing departments followed by the new persons, that the submit label carries the new count, and that onSelectionChanged fires once. A second test can do the same with only "selectedDeptItems" and with REQUEST_PICK_GROUPS holding only "selectedGroupItems". Further tests should cover both extras present, which gives one refresh, and neither present with the cache empty, which gives no refresh and unchanged lists. Finally, the deletion scenario above should show that deleting a row no longer makes rows appear.

@@ -2,8 +2,9 @@
  * Collects a selection of persons, departments and groups from several pickers and shows them in
  * one swipeable list with a submit button. Header buttons go through ActionClickListener to picker
  * methods, and each picker gets the current selection and a request code. onActivityResult matches
- * the code, replaces the matching source lists (selectedPersons, selectedDepartments,
- * selectedGroups) and calls refreshMemberList. That method rebuilds the derived selectedMembers
+ * the code, replaces each matching source list (selectedPersons, selectedDepartments,
+ * selectedGroups) that the result carries and calls refreshMemberList whenever any of them was
+ * replaced. That method rebuilds the derived selectedMembers
  * list, which the adapter shares, and updates the submit button. onAttach must set activity and
  * onCreateView must build the views before any picker or refresh runs; onContactSubmitted,
  * bindContactEditText and onSelectionChanged are empty overridable hooks.
@@ -485,6 +486,47 @@
     }
 
     /**
+     * Reads the persons a picker returned: the "selectedItems" extra first, then the selection
+     * cache when the extra is absent. A null result means the picker sent no persons at all.
+     */
+    private ArrayList<ContactPersonInfo> readSelectedPersons(Intent data) {
+        ArrayList<ContactPersonInfo> datas = data
+                .getParcelableArrayListExtra("selectedItems");
+        if (datas == null) {
+            datas = ContactSelectionCache.getSelectedPersons(true);
+        }
+        return datas;
+    }
+
+    /**
+     * Replaces each source list whose result is non-null and keeps the others as they are. The
+     * member list is rebuilt once when at least one list was replaced, so the adapter, the submit
+     * count and onSelectionChanged never lag behind the source lists.
+     */
+    private void applyPickerResult(List<ContactPersonInfo> persons,
+            List<ContactsDepartmentInfo> departments, List<Group> groups) {
+        boolean changed = false;
+        if (persons != null) {
+            selectedPersons.clear();
+            selectedPersons.addAll(persons);
+            changed = true;
+        }
+        if (departments != null) {
+            selectedDepartments.clear();
+            selectedDepartments.addAll(departments);
+            changed = true;
+        }
+        if (groups != null) {
+            selectedGroups.clear();
+            selectedGroups.addAll(groups);
+            changed = true;
+        }
+        if (changed) {
+            refreshMemberList();
+        }
+    }
+
+    /**
      * lvMember must be looked up before initSearchBar and initListHeader run, because both add
      * headers to it. The search bar is added first, so it sits above the buttons header.
      */
@@ -636,75 +678,28 @@
             }
         } else if (requestCode == REQUEST_PICK_DEPARTMENT_MEMBERS) {
             if (resultCode == Activity.RESULT_OK && data != null) {
-                ArrayList<ContactPersonInfo> datas = data
-                        .getParcelableArrayListExtra("selectedItems");
-                if (datas == null) {
-                    datas = ContactSelectionCache.getSelectedPersons(true);
-                }
-                if (datas != null) {
-                    selectedPersons.clear();
-                    selectedPersons.addAll(datas);
-                }
-                // Departments are replaced only when the extra is present; otherwise the previous
-                // departments stay.
+                // Persons and departments are replaced independently, each only when it came
+                // back, and the list is rebuilt whenever either of them was replaced.
+                ArrayList<ContactPersonInfo> datas = readSelectedPersons(data);
                 ArrayList<ContactsDepartmentInfo> departments = data
                         .getParcelableArrayListExtra("selectedDeptItems");
-                if (departments != null) {
-                    selectedDepartments.clear();
-                    selectedDepartments.addAll(departments);
-                }
-                // Rebuilds only when both lists came back. If only one is non-null, that source
-                // list is still replaced, but selectedMembers is not rebuilt until a later
-                // refresh.
-                if (datas != null && departments != null) {
-                    refreshMemberList();
-                }
-
+                applyPickerResult(datas, departments, null);
             }
         } else if (requestCode == REQUEST_PICK_DEPARTMENT_USERS) {
             if (resultCode == Activity.RESULT_OK && data != null) {
-                ArrayList<ContactPersonInfo> datas = data
-                        .getParcelableArrayListExtra("selectedItems");
-                if (datas == null) {
-                    datas = ContactSelectionCache.getSelectedPersons(true);
-                }
-                if (datas != null) {
-                    selectedPersons.clear();
-                    selectedPersons.addAll(datas);
-                }
+                // The same rule as the department-members branch.
+                ArrayList<ContactPersonInfo> datas = readSelectedPersons(data);
                 ArrayList<ContactsDepartmentInfo> departments = data
                         .getParcelableArrayListExtra("selectedDeptItems");
-                if (departments != null) {
-                    selectedDepartments.clear();
-                    selectedDepartments.addAll(departments);
-                }
-                // The same rule as the department-members branch: both lists must be present for
-                // the display to be rebuilt.
-                if (datas != null && departments != null) {
-                    refreshMemberList();
-                }
+                applyPickerResult(datas, departments, null);
             }
         } else if (requestCode == REQUEST_PICK_GROUPS) {
             if (resultCode == Activity.RESULT_OK && data != null) {
-                ArrayList<ContactPersonInfo> datas = data
-                        .getParcelableArrayListExtra("selectedItems");
-                if (datas == null) {
-                    datas = ContactSelectionCache.getSelectedPersons(true);
-                }
-                if (datas != null) {
-                    selectedPersons.clear();
-                    selectedPersons.addAll(datas);
-                }
-                // Groups are replaced only when "selectedGroupItems" is present, and the list is
-                // rebuilt only when persons are present too.
+                // Groups are replaced only when "selectedGroupItems" is present, persons only when
+                // they came back, and the list is rebuilt whenever either was replaced.
+                ArrayList<ContactPersonInfo> datas = readSelectedPersons(data);
                 ArrayList<Group> groups = data.getParcelableArrayListExtra("selectedGroupItems");
-                if (groups != null) {
-                    selectedGroups.clear();
-                    selectedGroups.addAll(groups);
-                }
-                if (datas != null && groups != null) {
-                    refreshMemberList();
-                }
+                applyPickerResult(datas, null, groups);
             }
         } else if (requestCode == REQUEST_SEARCH_MEMBERS) {
             if (resultCode == Activity.RESULT_OK) {
